The SVG export writes an opening svg tag with its XML declaration, but nothing in the writer can close it. Without a closing tag the saved file is not well-formed XML, and strict viewers and parsers reject it. The writer needs a way to finish the document.

appendHeader writes the XML declaration and an opening svg element carrying the xmlns, width and height attributes. Every primitive writer then appends one child element, ending with " />\n" or "</text>\n". No method in the class writes "</svg>", so the root element never closes. For example, a header followed by a single appendLine call ends with `stroke-width="2" />` and a newline. An XML parser reaches end of input with svg still open and reports an error. Some browsers show the shapes anyway, but the file is still malformed.

I want the writer to own both ends of the document. It already owns the opening tag, and the caller should not have to build the closing string by hand. I'll add a footer method that follows the same pattern as the others: copy svgContent into a new StringBuffer, append "</svg>\n" and assign the string back. I considered closing the tag inside appendHeader and inserting later shapes before it. That would mean searching and splicing strings on every append, and it would break the plain append-in-call-order model the other comments describe. A separate final call is simpler, and it matches how the header is already handled.

After this change, the same header-plus-line sequence followed by the footer call ends in `stroke-width="2" />`, a newline, then `</svg>` and a newline, which is a well-formed document. The footer must be called exactly once, after the last primitive. A shape appended after it would fall outside the root element, and the footer's comment says so. The header comment should also mention that the element stays open until the footer runs, so the two calls read as a pair. The save path in ColorSelection probably needs to call the new method before writing svgContent out. That caller still has to be checked. If it already appends its own closing tag, it should switch to this method so the tag is not written twice.

A test should run the header, one primitive and the footer, then check that the content ends with "</svg>\n" and parses as XML. A second test should check that running the header and footer alone produces an empty but valid svg element.

@@ -18,7 +18,8 @@
     public static void appendHeader() {
         // Appends the XML declaration and the opening svg tag to whatever svgContent already
         // holds, so it should be called once, on empty content. The width and height attributes
-        // take the editor's screenWidth and screenHeight at the time of the call.
+        // take the editor's screenWidth and screenHeight at the time of the call. The svg element
+        // stays open until appendFooter writes the matching closing tag.
         ColorSelection.svgContent = new StringBuffer().append(ColorSelection.svgContent)
                 .append("<?xml version=").append('"').append(1.0).append('"')
                 .append(" encoding=").append('"').append("utf-8").append('"')
@@ -288,4 +289,18 @@
                 " stroke-width=").append('"').append(ColorSelection.strokeWidth)
                 .append('"').append(" />\n").toString();
     }
+
+    /*
+     * ******************************** ФОРМИРОВАНИЕ КОНЦА ВЕКТОРНОГО ИЗОБРАЖЕНИЯ
+     * ***************************************
+     */
+    /**
+     * конец файла.
+     */
+    public static void appendFooter() {
+        // Appends the closing svg tag that matches appendHeader. It should be called once, after
+        // the last primitive; elements appended after it would fall outside the svg element.
+        ColorSelection.svgContent = new StringBuffer().append(ColorSelection.svgContent)
+                .append("</svg>\n").toString();
+    }
 }
